When someone backs out of the splash screen while it is still waiting, the dashboard opens anyway once the splash delay runs out, so the app pops back up after the user has left it. Leaving the splash should cancel the pending dashboard launch and stop the background wait. This also covers the case where history loading finishes after the user has already gone.

Today openDashboardDelayed starts a thread, prepares a Looper on it and posts a runnable with getSplashDelay() as the delay. When the runnable fires, it starts DashboardActivity, calls finish() and quits the looper. Nothing outside that thread holds the Handler, so no lifecycle callback can cancel it. Pressing back during the delay finishes and destroys the activity, but the posted runnable still fires on its own looper and calls startActivity. The dashboard then appears even though the user has left.

The same gap exists one step earlier. loadUserData calls openDashboardDelayed from the HistoryStore callback, and that callback can arrive after the activity has been closed. The wait then starts on a splash that is already finishing.

I handle both cases. A volatile field keeps the Handler of the pending launch. A new onDestroy removes its callbacks and messages and quits its looper, so the background thread ends right away instead of sitting out the delay. Handler.removeCallbacksAndMessages and Looper.quit are safe to call from the main thread on a handler that belongs to another thread. The runnable itself also checks isFinishing() first, and if the activity is finishing it quits the looper and returns without starting anything. I could instead cancel in onStop, but that would also cancel when the screen only goes to the background briefly. onDestroy matches the moment the splash is really gone. Keeping the isFinishing check inside the runnable covers a launch that was scheduled after onDestroy already ran.

On the normal path the runnable clears the field first. By the time finish() leads to onDestroy, the field is null, so the cleanup does nothing and the dashboard opens exactly as before. A configuration change also destroys the activity without isFinishing being true. The new onDestroy cancels that instance's launch, and the recreated activity runs onStart again and schedules its own. Today both instances would start a dashboard. I also extend the comment on openDashboardDelayed so it says the launch can be cancelled.

Two examples with the default splashDelayMs of 2000. If the user presses back 1000 ms into the wait, the dashboard starts at the 2000 ms mark today. With the change, onDestroy removes the runnable at 1000 ms, the thread's loop ends and nothing starts. If the user leaves while HistoryStore is still fetching and onSuccess arrives later, a new thread waits 2000 ms today and then opens the dashboard. With the change, the runnable sees isFinishing() as true and returns. A Robolectric test should drive the activity to openDashboardDelayed, destroy it before the delay elapses, advance the looper past the delay, and assert that no DashboardActivity intent was started. A second test should confirm that the intent still appears when the splash is left alone.

@@ -40,6 +40,12 @@
      */
     public NextStep nextStep;
 
+    /**
+     * Handler of the dashboard launch still waiting out the splash delay, or null when none is
+     * pending. Used by onDestroy to cancel the launch.
+     */
+    private volatile Handler dashboardHandler;
+
     public static int getSplashDelay() {
         return splashDelayMs;
     }
@@ -50,7 +56,8 @@
 
     /**
      * Gives a new thread its own Looper so postDelayed can run there. After starting the dashboard
-     * and finishing this activity, the runnable quits that looper so the thread ends.
+     * and finishing this activity, the runnable quits that looper so the thread ends. Leaving the
+     * splash before the delay runs out cancels the launch.
      */
     public final void openDashboardDelayed() {
         Thread splashThread = new Thread() {
@@ -59,9 +66,16 @@
                 Looper.prepare();
 
                 final Handler handler = new Handler();
+                dashboardHandler = handler;
                 handler.postDelayed(new Runnable() { // Create a delay and open the dashboard activity
                     @Override
                     public void run() {
+                        dashboardHandler = null;
+                        if (isFinishing()) { // The user left the splash, do not bring the app back
+                            handler.removeCallbacks(this);
+                            Looper.myLooper().quit();
+                            return;
+                        }
                         Intent intent = new Intent(SplashActivity.this, DashboardActivity.class); // Open the dashboard activity
                         startActivity(intent);
                         finish(); // Close splash activity
@@ -75,6 +89,18 @@
         };
 
         splashThread.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a dashboard launch that is still waiting out the splash delay and ends its thread
+        Handler handler = dashboardHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.getLooper().quit();
+            dashboardHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
